The floating drag button only shows a correct picture after the user has dragged it once. setImage just stores the three drawable ids and setIsLeft just records the side, so until the first drag the view keeps its layout-file drawable, even when it rests on the left. If the view is detached in the middle of a drag, the layout lock is never released, and after re-attaching it ignores every layout pass. The view should always show the image for its current state: the hold image while dragging, otherwise the image for its side. A drag cut short by detaching should not leave it frozen.

Right now the view has four ways into its state. onDragStarted sets layoutLocked to true and, if defaultImage is positive, shows it. onSideChanged stores isLeft, clears layoutLocked and shows leftImage or rightImage, again only when the id is positive. setImage and setIsLeft only write fields. So the drawable on screen changes only in response to the two drag callbacks. Between construction and the first drag it stays whatever the layout inflated. The fragments call setImage with the left, hold and right security drawables and stop there, so the intended resting image probably never appears until the driver drags the button.

The second gap is in the lock. layoutLocked is set by onDragStarted and cleared only by onSideChanged. layout() returns before super.layout while it is true. If the drag ends without onSideChanged, the lock stays on, because onSideChanged is the only place that clears it. That can happen when the fragment's view is torn down mid-gesture, and probably also when the parent cancels the gesture. The view then keeps its old bounds through every later layout pass, including the passes after it is attached again. Nothing in the class ever undoes that.

Both problems come from the same cause. The image and the lock are decided in scattered places, each of which assumes a drag callback will follow. I want one rule for what the view shows: while layoutLocked is true, the default image; otherwise leftImage or rightImage according to isLeft. A zero or negative id leaves the drawable alone, as today. I will put that rule in one private helper. Every place that changes an input to it will call the helper: onDragStarted, onSideChanged, setImage and setIsLeft.

I considered patching setImage alone to show rightImage or leftImage directly. That would copy the side choice a third time, and it would be wrong if setImage were called mid-drag, where the hold image should stay. Routing everything through the helper keeps onDragStarted and onSideChanged behaving exactly as before. onDragStarted sets the lock and then the helper picks defaultImage. onSideChanged clears the lock and stores isLeft, and then the helper picks the side image. The existing "zero means setImage never supplied this id" rule moves into the helper unchanged.

For the lock I will override onDetachedFromWindow. After calling super, if layoutLocked is still true, it clears the lock and refreshes the image, so a view that is attached again shows its side image and accepts layout passes. I am not adding a PatchProxy check to it or to the helper. The changeQuickRedirect field comment limits that check to the listener and layout methods, and setImage and setIsLeft do not carry it either. I am also not calling requestLayout when the lock clears. Attaching to a window already brings a layout pass. Forcing one from onSideChanged could make the parent reposition the view in ways I cannot check from here. The dragging parent probably lays out children from its own saved position, but that still needs checking.

Here are some example values. Suppose setImage(10, 20, 30) is called on a fresh view, where isLeft is false and layoutLocked is false. Today nothing is drawn differently and the inflated drawable stays. With the new rule the helper picks rightImage and calls setImageResource(30). If setIsLeft(true) follows, today the drawable is still unchanged. Afterwards it becomes 10. If instead setIsLeft(true) comes after onDragStarted, layoutLocked is true, so the helper picks defaultImage 20, which is already showing. The hold image stays until onSideChanged, matching the current drag behaviour. If setImage(0, 0, 0) is called, the helper finds an id of 0, and the drawable is left alone in every state.

Callers will notice one change: setImage now changes the drawable immediately instead of only storing ids. The existing calls still compile and pass the same three ids. They will now see the hold image during drags as before, and the right image at rest until setIsLeft(true) is called. Because setIsLeft refreshes too, the order of setImage and setIsLeft does not matter. The fields stay public and keep their names, so the view binding and fragments need nothing new.

Some comments have to follow the code. The class header says setImage must supply the ids first and implies only the drag callbacks change the image; it now has to say that setImage and setIsLeft show the current state's image, and that detaching releases the lock. The layoutLocked field comment names onDragStarted and onSideChanged as the only writers, and detaching joins them. The comment on setIsLeft says it changes neither the image nor the lock. The lock part stays true, but the image part no longer does, so it needs rewriting.

Edge cases: onDetachedFromWindow does nothing when not locked, so a normal detach does not touch the drawable. Calling setImageResource while detached is harmless. A repeated onDragStarted just re-shows the default image as it does now. layout() itself is untouched, so behaviour during a live drag is identical.

A test should pin down several things. After setImage alone, the drawable is the right image. After setIsLeft(true), it is the left image. During a drag, setIsLeft and setImage keep the default image. Ids of zero never replace a drawable. Detaching mid-drag leaves layoutLocked false and the side image showing, so a later layout call actually moves the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three drawables depending on drag state and holds its bounds fixed while a drag is
  * in progress. onDragStarted shows the default image and locks layout. onSideChanged shows the
- * left or right image and unlocks layout. setImage must supply the resource ids first; an id of
- * zero or below leaves the current image unchanged.
+ * left or right image and unlocks layout. setImage and setIsLeft show the image for the current
+ * state straight away, so the resting side image appears before the first drag. An id of zero or
+ * below leaves the current image unchanged. Detaching from the window mid-drag releases the lock.
  */
 package com.belralor.booking.home.widget;
 
@@ -26,7 +27,8 @@
     public int defaultImage;
     public int rightImage;
     /**
-     * Set by onDragStarted and cleared by onSideChanged; while true, layout passes are ignored.
+     * Set by onDragStarted and cleared by onSideChanged or by detaching from the window; while true,
+     * layout passes are ignored and the default image is shown.
      */
     public boolean layoutLocked = false;
 
@@ -46,16 +48,7 @@
         }
         this.isLeft = isLeft;
         layoutLocked = false;
-        if (isLeft) {
-            // Zero means setImage never supplied this id, so the current drawable stays.
-            if (leftImage > 0) {
-                setImageResource(leftImage);
-            }
-        } else {
-            if (rightImage > 0) {
-                setImageResource(rightImage);
-            }
-        }
+        updateImage();
     }
 
     @Override
@@ -64,9 +57,7 @@
             return;
         }
         layoutLocked = true;
-        if (defaultImage > 0) {
-            setImageResource(defaultImage);
-        }
+        updateImage();
     }
 
     @Override
@@ -86,12 +77,44 @@
         this.leftImage = leftImage;
         this.defaultImage = defaultImage;
         this.rightImage = rightImage;
+        updateImage();
     }
 
     public void setIsLeft(boolean isLeft) {
-        // Records the side only: unlike onSideChanged, it changes neither the image nor the layout
-        // lock.
+        // Records the side without touching the layout lock: outside a drag the image follows the
+        // new side at once, while during a drag the default image stays until onSideChanged.
         this.isLeft = isLeft;
+        updateImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching never reaches onSideChanged, so the lock would otherwise
+        // survive and keep ignoring layout passes after the view is attached again.
+        if (layoutLocked) {
+            layoutLocked = false;
+            updateImage();
+        }
+    }
+
+    /**
+     * Shows the drawable that matches the current state: the default image while a drag holds the
+     * layout lock, otherwise the image for the side in isLeft.
+     */
+    private void updateImage() {
+        int image;
+        if (layoutLocked) {
+            image = defaultImage;
+        } else if (isLeft) {
+            image = leftImage;
+        } else {
+            image = rightImage;
+        }
+        // Zero means setImage never supplied this id, so the current drawable stays.
+        if (image > 0) {
+            setImageResource(image);
+        }
     }
 
 }
